When someone taps a photo or video in an album post, the preview screen receives a list of media. For every video in it, the preview image is given as the video file's own address, which is not a picture. Videos that have a cover image should hand that cover over as their preview image. Photos, and videos without a cover, should open exactly as they do now.

In previewPicture each PhotoListBean becomes a MyPhotoModel, and both photoPath and thumbnail are filled from bean.getFilePath(). For a photo that is harmless, because the file is itself a picture. For a video the file path comes from getMp4Url, as the comment above the video loop says, so thumbnail ends up holding the address of an mp4. A field with that name is meant for a still image, and whatever draws it on the preview screen probably cannot make a picture from a remote video. The cause is simply that the copy ignores the file type when it picks the thumbnail.

The bean should already carry what is needed: the grid cell probably draws the video's cover from the same thumbnail property, so I can read it at conversion time without passing anything extra into previewPicture. The obvious one-line alternative is to use bean.getThumbnail() for every entry. I don't want that for photos: if PhotoView shows the thumbnail field at full size, photos would suddenly appear in a reduced version. Limiting the change to file type 1 keeps photos on the full file and corrects only the case that is wrong. A small helper next to previewPicture keeps that decision and its reason in one place, and the loop stays a plain copy.

Take a post with a photo whose file path is a.jpg and whose thumbnail is a_small.jpg, followed by a video whose file path is v.mp4 and whose thumbnail is v.jpg. Today the two models get thumbnails a.jpg and v.mp4. With the new rule they get a.jpg and v.jpg, while photoPath remains a.jpg and v.mp4, so the address used for playback is untouched. The photo deliberately does not switch to a_small.jpg.

A video may arrive with no cover, for instance if the server has not produced one. In that case an empty or null thumbnail would be worse than the present value, so the helper falls back to the file path and such a video is handed over just as it is now. The order and number of entries do not change either, since the loop still adds one model per bean, so ImagePosition keeps pointing at the tapped cell. The parent adapter only constructs this adapter and sets its edit listener, and neither of those is affected. The comment saying that both fields take the file path becomes false and has to be reworded.

A test should pin down the extras of the started intent for a mixed post: the thumbnail is the file path for the photo, the cover for a video that has one, and the file path for a video whose cover is null or empty, with photoPath equal to the file path in every case. One thing still has to be checked by hand, namely that PhotoView plays videos from photoPath and not from thumbnail; the field names suggest that it does.

@@ -130,7 +130,8 @@
                 list.add(bean);
             }
         }
-        // A video's file path comes from getMp4Url rather than from a photo path.
+        // A video's file path comes from getMp4Url rather than from a photo path, so it is not a
+        // picture; the still image of a video is its thumbnail.
         if (item.getVideoList() != null && item.getVideoList().size() > 0) {//视频
             for (BabyMyAlbumDetailsEntity.DataBean.DynamicListBean.VideoListBean videoBean : item.getVideoList()) {
                 PhotoListBean bean = new PhotoListBean();
@@ -179,12 +180,12 @@
         }
 
         // Every grid entry is copied in the same order, so position still points at the tapped
-        // cell; photoPath and thumbnail both take the file path.
+        // cell; photoPath always takes the file path, while thumbnail depends on the file type.
         List<MyPhotoModel> mPhotoList = new ArrayList<>();
         for (PhotoListBean bean : list) {
             MyPhotoModel model = new MyPhotoModel();
             model.photoPath = bean.getFilePath();
-            model.thumbnail = bean.getFilePath();
+            model.thumbnail = getPreviewThumbnail(bean);
             model.isFileType = bean.getFileType();
             model.photoName = bean.getFileName();
             model.isManage = bean.getIsManage();
@@ -204,6 +205,20 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * 预览缩略图：视频取封面图，图片取原文件
+     */
+    private String getPreviewThumbnail(PhotoListBean bean) {
+        // fileType 1 is a video: its file path is an mp4 address and cannot be shown as a picture,
+        // so the cover image is used when there is one.
+        if (bean.getFileType() == 1 && !TextUtils.isEmpty(bean.getThumbnail())) {
+            return bean.getThumbnail();
+        }
+        // An image keeps its full file rather than the reduced thumbnail, and a video without a
+        // cover has nothing better to offer than its file path.
+        return bean.getFilePath();
+    }
+
 
 
     /**
